The policy that stops cyclic project links only covers the sub, MCC, interface and civil project associations, and those four are hard-wired. Any other project-to-project association added to the model gets no cycle check and no group synchronisation unless the Java is changed. Setting such a link aside also means editing the code. The set of guarded association types should be configurable from the Spring bean definition, while the current four stay the default. A configuration that names no types at all should stop startup with a clear message instead of silently guarding nothing.

Today `afterPropertiesSet` makes four nearly identical `bindAssociationBehaviour` calls. Each binds the same commit-time `onCreateAssociation` behaviour on `LyseProjectModel.TYPE_PROJECT` and differs only in the association QName. The handler itself is generic. `ensureNoCyclicReferencesExists` takes the type from `nodeAssocRef.getTypeQName()` and passes it to `projectService.hasCyclicDependency`, and `synchronizeGroups` gets the whole `AssociationRef`. So the only thing that ties the policy to those four link types is the list of bind calls. A new kind of project link in the model, or a deployment that wants one of the existing links unchecked, currently means a code change and a rebuild.

The fix I want is a list of association QNames held by the bean. It is filled with the four current constants in their current order, can be overridden by a setter from Spring configuration, and is walked by a loop that makes one binding per entry. The comment already explains that association behaviours cannot use a wildcard on the association type, so one binding per type stays the rule. The loop just takes its types from data. The `JavaBehaviour` arguments, the policy QName, the class QName and the `TRANSACTION_COMMIT` frequency stay exactly as they are.

I considered binding on the class alone and filtering by association type inside `onCreateAssociation`. That needs a binding the existing comment says is not possible. It would also fire the handler for every project association and move the decision into the hot path. A boolean per link type would be another option, but it only covers the four known links and cannot add a new one. A plain list of QNames covers both cases and matches how the file already works.

Take an example. With no new configuration, the default list holds `ASSOC_SUB_PROJECT`, `ASSOC_MCC_PROJECT`, `ASSOC_INTERFACE_PROJECT` and `ASSOC_CIVIL_PROJECT`. The loop makes four bindings in that order, the same as the four calls it replaces, so existing deployments behave as before. Now suppose a bean definition sets the list to only `ASSOC_SUB_PROJECT`. Under the present lines that setting does not exist and all four types are still checked. Under the new lines only the sub-project link is bound. Creating an MCC link then fires neither the cycle check nor `synchronizeGroups`, while a sub-project link that would close a loop still throws `svk.exception.cyclicReferenceError`.

An empty or null list is the main trap. The loop would bind nothing and the policy would silently stop guarding anything. I add `Assert.notEmpty(associationTypes, ...)` at the top of `afterPropertiesSet`. Spring's `Assert` is already used for the project service, so this fits the file's style. It throws `IllegalArgumentException` for a null or empty collection and stops bean startup. The default list is never empty, so the assertion cannot fire for current configurations. The `Assert.notNull(projectService)` check keeps its place after the bindings, so a missing project service fails exactly as before.

The static `isInitialized` flag needs a note. Bindings are made once per class load by the first instance that initialises. A second bean with a different list would therefore not add its types. I am not changing that behaviour. Only the first instance ever binds, and binding a second `JavaBehaviour` for the same type would run the handler twice per link. Instead I say it in the setter's Javadoc and in the field comment, so nobody expects two differently configured beans to combine.

The setter stores the given list as it is. The list is read once, during `afterPropertiesSet`, and Spring calls the setter before that, so the required call order matches the existing rule for `setProjectService`. The default is a fresh `ArrayList` built from `Arrays.asList`, so it is not a fixed-size array view shared with anything else. I spell out the generic type arguments instead of using the diamond to stay safe with older compilers. The code base still uses log4j 1 and the older Alfresco APIs, so an older compiler is likely.

Other places need updating. The imports need `QName` from `org.alfresco.service.namespace` plus `ArrayList`, `Arrays` and `List` from `java.util`. The header comment says the class guards the four named links and binds one behaviour per link type. It should now say those four are the default and the types are configurable. The class Javadoc gets a sentence on the same point. `onCreateAssociation` and `ensureNoCyclicReferencesExists` do not change, because they already work from the association's own type.

A test should pin down three things. With default settings, exactly the four existing association QNames are bound against `TYPE_PROJECT`, in the same order, with commit-time behaviours. With a custom one-element list, exactly that QName is bound. With an empty list, `afterPropertiesSet` throws `IllegalArgumentException` before any binding is made. Because of the static flag, such a test has to reset class state, or run the cases in separate class loaders, so the first case does not hide the others.

@@ -1,6 +1,7 @@
 /*
- * Guards the sub, MCC, interface and civil project links between project nodes. When the Spring
- * bean initialises, it binds one create-association behaviour per link type, and each fires
+ * Guards links between project nodes: by default the sub, MCC, interface and civil project links,
+ * or whichever association types the Spring bean is configured with. When the Spring bean
+ * initialises, it binds one create-association behaviour per configured link type, and each fires
  * onCreateAssociation at transaction commit. That handler first asks ProjectService whether the
  * new link would close a cycle, and throws if it would. Only a link that passes the check goes on
  * to ProjectService.synchronizeGroups. The ProjectService setter must be called before
@@ -17,18 +18,33 @@
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Policy that handles association of new sub projects to projects, be that adding a new project-ref or sub-project-ref
- *
+ * <p>
+ * The guarded association types can be replaced through {@link #setAssociationTypes(List)}.
  */
 public class HandleSubProjectPolicy extends AbstractPolicy implements NodeServicePolicies.OnCreateAssociationPolicy, InitializingBean {
     private static final Logger LOG = Logger.getLogger(HandleSubProjectPolicy.class);
 
     private ProjectService projectService;
+    /**
+     * Association types guarded by this policy. Defaults to the sub, MCC, interface and civil project links.
+     * Only the list of the instance that makes the bindings is used, see isInitialized.
+     */
+    private List<QName> associationTypes = new ArrayList<QName>(Arrays.asList(
+            LyseProjectModel.ASSOC_SUB_PROJECT,
+            LyseProjectModel.ASSOC_MCC_PROJECT,
+            LyseProjectModel.ASSOC_INTERFACE_PROJECT,
+            LyseProjectModel.ASSOC_CIVIL_PROJECT));
     /**
      * Static, so the bindings are made once per class load, by the first instance to initialise;
      * any later instance skips them.
@@ -38,16 +54,14 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
+        // An empty or missing list would leave every project link unguarded, so startup fails instead.
+        Assert.notEmpty(associationTypes, "At least one association type must be configured for the sub project policy");
         if (!isInitialized) {
             // one binding per association type, association behaviours cannot use a wildcard on the type
-            policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME, LyseProjectModel.TYPE_PROJECT, LyseProjectModel.ASSOC_SUB_PROJECT,
-                    new JavaBehaviour(this, "onCreateAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
-            policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME, LyseProjectModel.TYPE_PROJECT, LyseProjectModel.ASSOC_MCC_PROJECT,
-                    new JavaBehaviour(this, "onCreateAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
-            policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME, LyseProjectModel.TYPE_PROJECT, LyseProjectModel.ASSOC_INTERFACE_PROJECT,
-                    new JavaBehaviour(this, "onCreateAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
-            policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME, LyseProjectModel.TYPE_PROJECT, LyseProjectModel.ASSOC_CIVIL_PROJECT,
-                    new JavaBehaviour(this, "onCreateAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+            for (QName associationType : associationTypes) {
+                policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME, LyseProjectModel.TYPE_PROJECT, associationType,
+                        new JavaBehaviour(this, "onCreateAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+            }
             isInitialized = true;
         }
         // Checked on every initialisation, after the bindings; if no ProjectService was injected,
@@ -84,4 +98,15 @@
     public void setProjectService(ProjectService projectService) {
         this.projectService = projectService;
     }
+
+    /**
+     * Sets the project association types guarded against cyclic references. Must be called before
+     * initialisation; the list must not be empty. As the bindings are made once per class load, only the
+     * list of the first instance to initialise takes effect.
+     *
+     * @param associationTypes the association type QNames to bind the policy to
+     */
+    public void setAssociationTypes(List<QName> associationTypes) {
+        this.associationTypes = associationTypes;
+    }
 }
